The department screen always opens on its doctors tab. A host that wants to send the user straight to the department information has no way to ask for that, so the user lands on the doctors and has to switch by hand every time.

Let a host say which of the two tabs the screen opens on when it creates it. The choice should still hold if the system recreates the screen. A host that asks for nothing must get the doctors tab as it does today, and a value that matches neither tab should also open on the doctors.

The screen hosts two tabs, department doctors first and department info second, and the selected one is recorded in the static TAB_FlAG. In initViews that field is set to a literal 0, and later the pager setup passes it to changeColorTab.setCurrentItem. So the position handed to the tab bar is already a variable, but the only value it can hold at that moment is 0. That literal is the whole reason the screen cannot open anywhere else.

A host might think of writing TAB_FlAG itself before showing the fragment, because it is public and not final. That does not work, since initViews overwrites it. Dropping the reset would make it work, but it would be worse: the field is static, so a second department screen would open on whatever tab the previous one was left on. The reset has to stay, and only its value should come from the host that created this particular fragment.

The natural place for the request is the constructor, because that is where the host already hands over its SearchDetailView. SearchDetailTwoPagesActivity creates the fragment with just itself as the argument, and that call has to keep compiling and keep opening on the doctors. So I add a third constructor that takes the view and a starting tab, and leave the one-argument and no-argument ones alone. Two public constants, TAB_DOCTOR with value 0 and TAB_INFO with value 1, spare the host from passing bare positions.

I do not want to hold the starting tab in a plain field. When the system recreates a fragment it uses the no-argument constructor, so such a field would fall back to its default and the request would be lost. Fragment arguments are kept by the framework across recreation, so the new constructor puts the value in a Bundle and calls setArguments. That is allowed there because the fragment is not yet attached to anything. The searchDetailView reference has the same weakness, but it is not something a Bundle can carry, and it is outside this request.

Reading the value back goes through one small private method. It returns TAB_INFO only when arguments exist and hold exactly that value, and TAB_DOCTOR in every other case. That covers fragments built without a request, where getArguments returns null, and it also covers nonsense positions. I prefer the fallback to an exception here because a starting tab is a convenience, and because TAB_FlAG must never record a position that has no tab behind it.

Two examples show the difference. With new SearchDepartmentMainFragment(this), initViews sets TAB_FlAG to 0 now, and it still does afterwards, because there are no arguments. With the new constructor and TAB_INFO, TAB_FlAG becomes 1 and setCurrentItem receives 1, a request that cannot be expressed at all today. Passing 5 gives 0 again. The page listener is attached only after setCurrentItem, so it cannot be relied on to record the opening tab; setting TAB_FlAG beforehand keeps the record right from the start.

The starting tab applies only when initViews runs. The root view is inflated once and reused, so returning to a living fragment should probably leave the user on the tab they last chose, which is what I want. Two comments become false and need rewording: the file header, which says initViews resets the field to 0, and the remark above setCurrentItem, which says the value is 0 right after initViews.

A test should pin down the value of TAB_FlAG after the view is created for four cases: no request, TAB_DOCTOR, TAB_INFO and an out-of-range number. A fifth should recreate the fragment from its saved arguments and expect the info tab again. It still has to be checked on a device that ChangeColorTab highlights the second tab when it is selected during setup, though it probably does, since setCurrentItem already takes an arbitrary position.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, department doctors and department info, in a LazyViewPager that a ChangeColorTab
  * drives. The root view is inflated once and reused. The static TAB_FlAG records the selected tab;
- * initViews resets it to 0 before building the pager, so each fresh setup opens on the first tab.
+ * initViews sets it to the requested starting tab before building the pager, so each fresh setup
+ * opens there. Without a request that is the first tab, department doctors.
  * The SearchDetailView given to the constructor is passed on to the info tab.
  */
 package com.garneno.hol.android.jkda.search.ui.fragment;
@@ -35,6 +36,18 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     public static int TAB_FlAG = 0;
+    /**
+     * Position of the department doctors tab in fragmentList, also the default starting tab.
+     */
+    public static final int TAB_DOCTOR = 0;
+    /**
+     * Position of the department info tab in fragmentList.
+     */
+    public static final int TAB_INFO = 1;
+    /**
+     * Argument key of the starting tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
     private View view;
     private SearchDetailView searchDetailView;
 
@@ -47,6 +60,29 @@
      */
     public SearchDepartmentMainFragment(SearchDetailView searchDetailView) {
         this.searchDetailView = searchDetailView;
+    }
+
+    /**
+     * Opens on startTab, which is TAB_DOCTOR or TAB_INFO; any other value opens on TAB_DOCTOR.
+     */
+    public SearchDepartmentMainFragment(SearchDetailView searchDetailView, int startTab) {
+        this(searchDetailView);
+        // Kept as an argument: a fragment recreated by the system goes through the no-arg
+        // constructor, which would lose a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        setArguments(args);
+    }
+
+    /**
+     * The tab to open on; TAB_DOCTOR unless TAB_INFO was asked for.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_DOCTOR) == TAB_INFO) {
+            return TAB_INFO;
+        }
+        return TAB_DOCTOR;
     }
 
     @Override
@@ -67,7 +103,9 @@
 
     protected void initViews(View view) {
         GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(getActivity(), "refresh", false);
-        TAB_FlAG = 0;
+        // Static, so it is set on every fresh setup; otherwise the tab of an earlier screen would
+        // carry over.
+        TAB_FlAG = getStartTab();
         titleLayout = (LinearLayout) view.findViewById(R.id.ll_title_layout);
         //隐藏顶部标题栏
         titleLayout.setVisibility(View.GONE);
@@ -99,7 +137,7 @@
                 return fragmentList.get(position);
             }
         });
-        // Selects the last recorded tab, which is 0 right after initViews.
+        // Selects the last recorded tab, which is the starting tab when called from initViews.
         changeColorTab.setCurrentItem(TAB_FlAG);
         changeColorTab.setOnPageChange(new ChangeColorTab.OnPageChange() {
             @Override
